The zoom limits of the pinch-zoom image view are fixed: a pinch can never go past three times the fitted size, and a double tap always doubles it. A screen that shows large, detailed product photos cannot let users zoom further, and one with small images cannot hold the zoom back. Callers should be able to set both the maximum zoom and the zoom a double tap gives, with today's values as defaults. Lowering the maximum while the image is zoomed past it should bring the image back within the limit at once. Out-of-range values should be rejected clearly.

Two constants govern zooming today. MAX_ZOOM is 3 and is the upper clamp inside zoomBy, which computes the new zoom as the old zoom times the gesture factor, held between 1 and MAX_ZOOM, and scales the matrix only by the ratio of new to old. DOUBLE_TAP_ZOOM is 2 and is the factor onDoubleTap passes to zoomBy when the image sits at zoom 1. Both are private and static, so every instance behaves identically and nothing outside the class can change them. The gap is plainly configuration: the mechanics are already general, only the numbers are baked in.

I want two instance fields, maxZoom and doubleTapZoom, initialised from constants that keep the present values under DEFAULT_ names. Java runs field initialisers before the constructor body, so the gesture listeners created there see the defaults right away. zoomBy then clamps to maxZoom instead of MAX_ZOOM, and onDoubleTap passes doubleTapZoom instead of DOUBLE_TAP_ZOOM. With defaults untouched, every path computes exactly what it computes now, so the product screen that builds these views keeps its behaviour.

The public surface is a setter and getter for each value. I considered reading the limits from XML attributes, but the only construction path in the class is the single-argument constructor taking a Context, and the product screen builds the view in code, so attributes would need a new constructor and a styleable declaration for no current user. Plain setters fit how the view is used.

The setter for the maximum needs more than an assignment. If the image is at zoom 2.5 and the caller sets the maximum to 1.5, leaving the image at 2.5 would break the invariant that zoomBy otherwise maintains, and the next pinch would then jump the image down abruptly. So setMaxZoom checks whether zoom exceeds the new limit and, if it does, calls zoomBy with maxZoom divided by zoom around the view's centre. In that example the factor is 0.6, the clamp in zoomBy yields 1.5, the matrix is scaled by 0.6 about the point at half the width and half the height, and keepImageInView then recentres or pulls the edges back so no gap opens. Reusing zoomBy means the matrix, the zoom field and the in-view correction stay consistent through one code path, rather than duplicating the postScale and translate logic. Float rounding in zoom times maxZoom over zoom can land a hair above the limit, but the min in zoomBy clamps that exactly to maxZoom.

For invalid input I reject a maximum below 1, because zoomBy's lower clamp is 1 and a maximum below it would make the clamp contradictory, the max and min expression would simply return 1. Writing the check as not maxZoom at least 1 also rejects NaN, which a plain less-than test would let through and which would then poison every later zoom. For the double-tap zoom I require a value above 1: a value of exactly 1 would make a double tap at the fitted size do nothing, and a value below 1 would try to shrink below the fitted size, which the lower clamp forbids anyway. Again the negated form catches NaN. Both throw IllegalArgumentException with the offending value in the message.

A double-tap zoom larger than the maximum is allowed rather than rejected, because the two setters can be called in either order and rejecting would make the order matter. zoomBy already clamps, so with a maximum of 1.5 and the default double-tap zoom of 2, a double tap at zoom 1 asks for 2, gets 1.5, and the matrix scales by 1.5 about the tap point. Today that same tap always gives 2 because the maximum is fixed at 3. The double-tap zoom-out branch, which passes 1 over zoom, is unaffected: it always lands on 1 whatever the limits.

Nothing else in the class depends on the upper limit. onScroll and canScrollHorizontally test only whether zoom is above 1, and fitImage resets zoom to 1, so a new drawable or a size change still returns to the fitted view and the configured limits simply persist across those resets. setMaxZoom called before layout is safe: zoom is 1 then, so the reduction branch never runs. When it does run, a zoom above 1 can only have come from a gesture on a laid-out view, and if that view has no drawable, imageBounds returns null and keepImageInView returns without moving anything.

Comments have to follow. The double-tap comment says a double tap at 1 doubles the zoom, which becomes true only by default, so I reword it around the configured zoom and its clamp. The zoomBy comment's worked example, where 3.75 is clamped to 3, stays valid if I say it uses the default maximum. The class javadoc should mention that both limits can be set.

A test should pin that a fresh view reports getMaxZoom of 3 and getDoubleTapZoom of 2, that setMaxZoom of 0.5 or NaN and setDoubleTapZoom of 1 throw, that lowering the maximum from 3 to 1.5 while zoomed at 2.5 leaves the drawn image bounds at 1.5 times the fitted size and still centred or covering the view, and that a double tap with a maximum below the double-tap zoom ends at the maximum.

The constants are private, so renaming them to DEFAULT_MAX_ZOOM and DEFAULT_DOUBLE_TAP_ZOOM cannot affect any other class; the pager only checks whether a child is a TouchImageView and calls the standard scroll query, which keeps its signature and logic.

@@ -18,12 +18,15 @@
 /**
  * An ImageView that fits its image in the centre, zooms it on pinch and on double tap, and pans
  * it while zoomed. It keeps the image over the view and reports horizontal scrolling, so that
- * ExtendedViewPager pages only once the image's edge is reached.
+ * ExtendedViewPager pages only once the image's edge is reached. The maximum zoom and the zoom a
+ * double tap gives can be set; by default they are 3 and 2.
  */
 public class TouchImageView extends ImageView {
-    private static final float MAX_ZOOM = 3f;
-    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private final Matrix imageMatrix = new Matrix();
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -43,8 +46,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, the factor 1/zoom brings the image back to 1 (at 2.5 the factor is
-                // 0.4). At 1, a double tap doubles the zoom around the tap point.
-                zoomBy(zoom > 1f ? 1f / zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                // 0.4). At 1, a double tap zooms to doubleTapZoom around the tap point, clamped to
+                // the maximum zoom.
+                zoomBy(zoom > 1f ? 1f / zoom : doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
 
@@ -66,6 +70,37 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
+    }
+
+    /**
+     * Sets how far the image may be enlarged, as a multiple of its fitted size. The default is 3.
+     * If the image is zoomed further than the new limit, it is brought back to the limit about
+     * the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f))
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom)
+            zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap gives at the fitted size. The default is 2. A value above the
+     * maximum zoom is clamped to it when applied.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (!(doubleTapZoom > 1f))
+            throw new IllegalArgumentException("doubleTapZoom must be greater than 1: " + doubleTapZoom);
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -113,10 +148,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Only the ratio of the new zoom to the old one is applied to the matrix. At 2.5, a pinch
-        // factor of 1.5 asks for 3.75, which is clamped to 3, so the matrix scales by 1.2 about
-        // the focus point.
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Only the ratio of the new zoom to the old one is applied to the matrix. With the default
+        // maximum of 3, at 2.5 a pinch factor of 1.5 asks for 3.75, which is clamped to 3, so the
+        // matrix scales by 1.2 about the focus point.
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
         imageMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         keepImageInView();
